When the week pager is set to count from the first ordered week, the page numbers and the dates callers get back no longer agree. Asking for the date of a position always counts from today, even though the pages count from the first ordered week. There is also no way to go the other way, from a date to a page, so a caller cannot open the pager on today or on any chosen week. The adapter should translate between positions, Mondays and stored weeks on one shared base. It should also stop failing when a schedule has no ordered weeks, or when no first week has been set.

The adapter has two ways to map a pager position to a week. With mShowPreWeeks false, which is the default until setData runs, instantiateItem calls initWeekView. That method takes the displayed Monday as WeekDate.getNextWeekMonday(mMonday, position) and the lookup key as WeekDate.getNextWeekMonday(tody, position). With mShowPreWeeks true it calls initAllWeekView, which counts both from firstWeekMonday. The two methods are near copies. They differ only in which base they use, and in whether the label and the key share one Monday.

The public getDateOfPosition ignores all of this. It always returns WeekDate.getNextWeekMonday(tody, position), and its own comment says so. After setData(data, true), page 0 shows the first ordered week, but getDateOfPosition(0) reports today's week. Anyone who labels a header or checks a selected week through this method gets the wrong Monday as soon as the previous weeks mode is on. That mode is what SeeClassGroupView asks for when it passes showPreWeeks into setData.

The reverse mapping does not exist at all. The adapter holds the only knowledge of which Monday is position 0, yet a caller who wants to land the pager on today's week, or on the week of a given course, has nothing to ask. Today's week sits at position 0 in the default mode, but in the previous weeks mode it sits some unknown number of pages later. A caller would have to repeat the base choice and the week arithmetic itself.

There are two failure cases around the base. First, setData reads mOrderWeeks.get(0) without a check, so a schedule with no ordered weeks throws an IndexOutOfBoundsException right when it is handed in. Second, the constructor that takes an Activity and a show mode never sets firstWeekMonday. Its own javadoc admits that previous weeks paging needs setData with a non-null schedule first. Calling setData(null, true) on such an adapter stores the flag and leaves firstWeekMonday null. The next instantiateItem then passes null into WeekDate.getNextWeekMonday, which probably fails.

My plan is to make one private getBaseMonday the single source of position 0. It returns firstWeekMonday when mShowPreWeeks is set and mMonday otherwise. On top of it sit getDateOfPosition, which now honours the mode, and a new getPositionOfDate, which takes any date, moves it to its Monday through WeekDate.getMonday, and counts whole weeks from the base. There is also getTodayPosition, a thin call of getPositionOfDate with tody, and getWeekOfPosition, which looks up the stored Week for a position or returns null without a schedule. The two init methods collapse into one bindWeekView that uses getDateOfPosition for the label and getWeekOfPosition for the data. Page rendering and the public answers then cannot drift apart again.

I considered just patching getDateOfPosition to branch on mShowPreWeeks, as the two init methods do. That would fix the one wrong answer but leave three copies of the base choice, and a fourth in any reverse lookup. Routing everything through getBaseMonday is the option the code itself points to, since initAllWeekView already shows that label and key should come from one Monday.

Merging the init methods changes one detail of the default mode. The key will come from getNextWeekMonday(mMonday, position) instead of getNextWeekMonday(tody, position). Since mMonday is WeekDate.getMonday(tody), both most likely name the same Monday, but the old code relied on that without saying so. The old comment even flagged the split. Taking both from one Monday means the page always shows the data of the week it is labelled with. The map lookup keeps the same form: a long key of the Monday's milliseconds passed to getTeacherData().get.

For getPositionOfDate I count weeks as the difference of the two Mondays' milliseconds divided by a week's length, rounded with Math.round, not truncated. A Monday reached across a daylight saving change is an hour more or less than a whole number of weeks away. Truncation would turn six weeks and a lost hour into five. For that I add a WEEK_MILLIS constant of 7L * 24 * 60 * 60 * 1000, written with a long first factor so the product cannot overflow int arithmetic. Dates before the base give a negative result. The pager cannot show those, so the javadoc says to treat them as out of range. I leave clamping to the caller, because silently turning an earlier week into position 0 would hide the mistake.

The empty and null cases resolve to today's week. When setData gets a schedule whose ordered week list is null or empty, firstWeekMonday becomes mMonday, so position 0 is today and nothing throws. The second constructor now sets firstWeekMonday = mMonday, as the first one already does, so previous weeks mode without data behaves like the default mode. The setData comment about firstWeekMonday keeping its old value when data is null stays true. Its old value is now simply never null.

Here is an example. Say the first ordered week's Monday is three weeks before today's Monday, and setData(schedule, true) has run. Today getDateOfPosition(0) returns today's Monday while page 0 shows the ordered week three weeks earlier. After the change it returns that earlier Monday. getPositionOfDate(today) yields 3, and so does getTodayPosition, which is exactly the page to jump to. In the default mode getTodayPosition is 0, because the base Monday and today's Monday coincide. A date four weeks before today gives -4 there.

A second example: setData(schedule, true) with an empty getOrderWeeks() list. Today it throws from get(0) inside setData. After the change it returns normally, page 0 shows today's week, and getPositionOfDate of next Wednesday gives 1.

Smaller things follow from this. instantiateItem picks its pooled view through getViewPosition instead of repeating the modulo. That method's comment changes, since it now describes the only use rather than a parallel one. ViewPager never hands out negative positions, so the index stays in range. The file header and the second constructor's javadoc need rewording, as both describe the old base rules. What stays untouched: the pool of six views, getWeekViews, the listener and status setters, the change-start dialog, and setShowMode with its separate showMode field. So SeeClassGroupView's calls and the test's current-item-modulo-six lookup behave as before.

A test should pin down several things. getDateOfPosition and getPositionOfDate must be inverse for non-negative positions in both modes. getTodayPosition must be 0 in the default mode and equal to the week gap in previous weeks mode. The data bound to a pooled view must be the Week stored under the Monday it is labelled with. An empty ordered week list and setData(null, true) on the second constructor must both leave page 0 on today's week. It is also worth checking a date range that spans a daylight saving change, so the rounding is exercised.

@@ -3,10 +3,12 @@
  * SeeClassView pages picked by position modulo six. Each page gets a Monday, its position, the
  * week found in schedule.getTeacherData() under that Monday's milliseconds, and the full teacher
  * course map. setData chooses the counting base: with showPreWeeks set, positions count from the
- * first ordered week, otherwise from today's week. With the first constructor, views report a pick
- * on a new week through the listener, and a confirmed switch moves every view to the new position,
- * resets course statuses and redraws. The listener, status and mode setters apply to every pooled
- * view.
+ * first ordered week (or from today's week when there is none), otherwise from today's week.
+ * getDateOfPosition, getPositionOfDate, getTodayPosition and getWeekOfPosition translate between
+ * positions, Mondays and weeks on that same base, so callers can open or label the pager on a
+ * given week. With the first constructor, views report a pick on a new week through the listener,
+ * and a confirmed switch moves every view to the new position, resets course statuses and
+ * redraws. The listener, status and mode setters apply to every pooled view.
  */
 package com.bu54.adapter;
 
@@ -50,6 +52,12 @@
     private Date firstWeekMonday;
     private Date mMonday;
 
+    /**
+     * Length of one week in milliseconds. Mondays are compared by rounding their distance to whole
+     * weeks, so an hour gained or lost at a daylight saving change does not shift the result.
+     */
+    private final static long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private int mShowMode = WeekView.SHOW_MODE_TEACHER_DETAIL;
 
     private PagerAdapterPublishClass.OnSelectNewPagerListener mOnSelectNewPagerListener = new PagerAdapterPublishClass.OnSelectNewPagerListener() {
@@ -92,8 +100,9 @@
     }
 
     /**
-     * This constructor leaves firstWeekMonday null and installs no pick listener. Paging from the
-     * first ordered week therefore needs setData with a non-null schedule first.
+     * This constructor installs no pick listener. Like the first one, it starts with
+     * firstWeekMonday on today's Monday, so paging from the first ordered week falls back to
+     * today's week until setData supplies a schedule with ordered weeks.
      */
     public PagerAdapterSeeClass(Activity a, CourseSchedule schedule,
                                 int showMode) {
@@ -101,6 +110,7 @@
         this.activity = a;
         tody = Bu54Application.getInstance().getCurrentDate();
         mMonday = WeekDate.getMonday(tody);
+        firstWeekMonday = mMonday;
 
         mShowMode = showMode;
         if (schedule != null) schedule.setCurrentDate(tody);
@@ -156,20 +166,61 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SeeClassView view = views.get(position % cacheNum);
+        SeeClassView view = views.get(getViewPosition(position));
         // mShowPreWeeks stays false until setData is called, so by default pages count from
-        // today's week.
-        if (mShowPreWeeks) {
-            initAllWeekView(view, position);
-        } else
-            initWeekView(view, position);
+        // today's week; bindWeekView picks the base through getBaseMonday.
+        bindWeekView(view, position);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns the Monday shown at the given pager position, counted from the same base week that
+     * instantiateItem uses: the first ordered week when setData asked for previous weeks, today's
+     * week otherwise.
+     */
     public Date getDateOfPosition(int position) {
-        // Counts from tody whatever mShowPreWeeks holds.
-        return WeekDate.getNextWeekMonday(tody, position);
+        return WeekDate.getNextWeekMonday(getBaseMonday(), position);
+    }
+
+    /**
+     * Returns the pager position of the week that contains the given date, counted from the same
+     * base week as getDateOfPosition. A week before the base week gives a negative number, which
+     * the pager cannot show; callers should treat it as out of range.
+     */
+    public int getPositionOfDate(Date date) {
+        Date monday = WeekDate.getMonday(date);
+        long diff = monday.getTime() - getBaseMonday().getTime();
+        return (int) Math.round((double) diff / WEEK_MILLIS);
+    }
+
+    /**
+     * Returns the pager position of today's week. It is 0 unless setData asked for previous
+     * weeks, in which case it counts the weeks between the first ordered week and today.
+     */
+    public int getTodayPosition() {
+        return getPositionOfDate(tody);
+    }
+
+    /**
+     * Returns the week stored for the given position, or null when there is no schedule or no
+     * week under that Monday.
+     */
+    public Week getWeekOfPosition(int position) {
+        if (schedule == null) {
+            return null;
+        }
+        // The key is the Monday's time in milliseconds and must equal the stored key exactly.
+        long key = getDateOfPosition(position).getTime();
+        return schedule.getTeacherData().get(key);
+    }
+
+    /**
+     * The Monday of position 0: the first ordered week when mShowPreWeeks is set, otherwise
+     * today's Monday.
+     */
+    private Date getBaseMonday() {
+        return mShowPreWeeks ? firstWeekMonday : mMonday;
     }
 
     public void setShowMode(int showMode) {
@@ -208,48 +259,27 @@
 
     private int showMode = -1;
     private ArrayList<Week> mOrderWeeks;
+    /**
+     * Chooses the base of every position, see getBaseMonday.
+     */
     private boolean mShowPreWeeks;
 
-    private void initWeekView(SeeClassView view, int position) {
-        // The shown Monday counts from mMonday and the lookup key from tody's Monday, both with
-        // the same position.
-        view.setMonday(WeekDate.getNextWeekMonday(mMonday, position));
+    /**
+     * Binds one pooled view to a pager position. The shown Monday and the lookup key come from
+     * the same Monday, counted from getBaseMonday, so the page always shows the data of the week
+     * it is labelled with.
+     */
+    private void bindWeekView(SeeClassView view, int position) {
+        view.setMonday(getDateOfPosition(position));
         view.setMyPosition(position);
         if (schedule != null) {
-            Date monday = WeekDate.getNextWeekMonday(tody, position);
-            long key = monday.getTime();
-            // The key is the Monday's time in milliseconds and must equal the stored key exactly.
-            Week week = schedule.getTeacherData().get(key);
-            view.setData(week);
+            view.setData(getWeekOfPosition(position));
             // Every page gets the whole teacher course map, not just its own week.
             view.setAllCourseMap(schedule.teacherCourseMap);
-            view.refresh();
         } else {
             view.setData(null);
-            view.refresh();
-        }
-    }
-
-    /**
-     * Here the position counts weeks from firstWeekMonday, the first ordered week, rather than from
-     * today.
-     */
-    private void initAllWeekView(SeeClassView view, int position) {
-        view.setMonday(WeekDate.getNextWeekMonday(firstWeekMonday, position));
-        view.setMyPosition(position);
-        if (schedule != null) {
-            // Here the display date and the lookup key come from the same Monday, unlike in
-            // initWeekView.
-            Date monday = WeekDate.getNextWeekMonday(firstWeekMonday, position);
-            long key = monday.getTime();
-            Week week = schedule.getTeacherData().get(key);
-            view.setData(week);
-            view.setAllCourseMap(schedule.teacherCourseMap);
-            view.refresh();
-        } else {
-            view.setData(null);
-            view.refresh();
-        }
+        }
+        view.refresh();
     }
 
     public void setData(CourseSchedule data, boolean showPreWeeks) {
@@ -259,14 +289,19 @@
         this.schedule = data;
         if (this.schedule != null) {
             mOrderWeeks = schedule.getOrderWeeks();
-            // Requires at least one ordered week, as get(0) is read without a check; that week's
-            // mondayDate becomes position 0.
-            firstWeekMonday = new Date(mOrderWeeks.get(0).mondayDate);
+            // The first ordered week's mondayDate becomes position 0. Without ordered weeks there
+            // is nothing earlier to show, so position 0 falls back to today's Monday.
+            if (mOrderWeeks != null && !mOrderWeeks.isEmpty()) {
+                firstWeekMonday = new Date(mOrderWeeks.get(0).mondayDate);
+            } else {
+                firstWeekMonday = mMonday;
+            }
         }
     }
 
     private int getViewPosition(int pagerPosition) {
-        // Same modulo as in instantiateItem, so a negative position would give a negative index.
+        // instantiateItem picks its pooled view through this. ViewPager positions are never
+        // negative, so the index stays within the pool.
         return pagerPosition % cacheNum;
     }
 
